When the chapter list is paged and a later page comes back with no chapters, the chapters already on screen vanish and the empty state appears. This can happen if the server's page count shrinks between requests. Paging also never counts as finished when the reported current page is past the total. Loaded chapters should stay visible, and such a page should end paging.

Today `populateChapters` treats any response with an empty chapter list as "this tab has no chapters". It sets `chapterTitles` and `chaptersByTitle` to null, and the existing comment says so. That is right for the first page, but not for a later one. `setChapterData` appends page after page into the same lists. A scroll-triggered request for the next page that comes back empty therefore throws away everything gathered so far. A null chapter list from the response would also fail on `getChapters().size()` before the empty case is ever reached.

Paging stops through `isAllPagesLoaded`, which compares `paging.currentPage == paging.totalPages`. If the server's total drops below the page just requested, the two numbers never meet. Chapters removed between requests could cause this, and the guard then keeps allowing further fetches.

Here is an example. Pages 1 and 2 are loaded with 10 chapters each. The next idle scroll asks for page 3, and the server answers with no chapters, currentPage 3 and totalPages 2. With the present code both collections become null, the adapter is handed nothing, and the empty container is shown. `isAllPagesLoaded` gives 3 == 2, which is false, so paging still looks open. With the new code the 20 chapters stay. The lists stay non-null, so the empty view stays hidden. `isAllPagesLoaded` gives 3 >= 2, which is true, so no further request goes out. For a first page with no chapters nothing changes. `setChapterData` has just created fresh empty lists, they are still empty, so they are set to null and the empty state appears exactly as before. The before-any-response case, 0 and 0, still counts as fully loaded. Every case where the two values are equal behaves as it does now.

I considered skipping `setChapterData` entirely for empty responses in the handler. That would still show the first-page empty state, since `clearChapters` has already left the lists null. Keying the decision on whether anything is already loaded keeps that path intact. It also confines the fix to the one method that owns the append logic. I also read the chapter list once into a local and treat null the same as empty. That way a missing list behaves like an empty page instead of crashing.

A test should feed two non-empty pages and then an empty one with a lower total. It should check that the titles list still holds every chapter from the first two pages and that the all-pages check reports true. A second test should feed a single empty first page and expect the lists to end up null. The comment above `isAllPagesLoaded` and the comment inside `populateChapters` both need to describe the new behaviour.

@@ -406,21 +406,24 @@
 
     private void populateChapters(ChaptersNetworkModel response) {
         if (response != null) {
-            // A response with no chapters sets both collections to null, dropping chapters already
-            // loaded and showing the empty state.
-            if (response != null && response.getChapters().size() > 0) {
-                for (int i = 0; i < response.getChapters().size(); i++) {
-                    ChapterModel chapter = response.getChapters().get(i);
+            List<ChapterModel> chapters = response.getChapters();
+            if (chapters != null && chapters.size() > 0) {
+                for (int i = 0; i < chapters.size(); i++) {
+                    ChapterModel chapter = chapters.get(i);
                     // The key is the chapter id as text; a repeated id adds a second title but
                     // replaces the earlier map entry.
                     String chapterKey = "" + chapter.getChapterId();
                     chapterTitles.add(chapterKey);
                     chaptersByTitle.put(chapterKey, chapter);
                 }
-            } else {
+            } else if (chapterTitles == null || chapterTitles.isEmpty()) {
+                // A missing or empty chapter list with nothing loaded yet means the tab has no
+                // chapters: both collections become null and the empty state is shown.
                 chapterTitles = null;
                 chaptersByTitle = null;
             }
+            // An empty later page, for example one past a total that shrank on the server, keeps
+            // the chapters already loaded from earlier pages.
         }
     }
 
@@ -705,10 +708,11 @@
 
     /**
      * Compares page numbers. At page 5 of 5 this returns true, and before any response both are 0,
-     * which also counts as fully loaded.
+     * which also counts as fully loaded. A current page past the total, as when the server reports
+     * fewer pages than were already requested, counts as fully loaded too, so paging stops.
      */
     private boolean isAllPagesLoaded() {
-        return paging.currentPage == paging.totalPages;
+        return paging.currentPage >= paging.totalPages;
     }
 
     /**
